A TPlGB_18030 charset always brings in all five of its components, including the last one, which works out four-byte codes by arithmetic. Text meant for a reader that knows only the table-based codes therefore cannot be produced with this class without risking calculated codes that the reader cannot handle. Callers should be able to ask for a GB 18030 charset that stops at the table components, and to tell from an instance, and from its description, which of the two they hold. Charsets created as they are today must keep their five components and present description.

The charset is put together from component classes held in charsetClasses, with a matching shift for each in charsetShifts. Slot 4 holds TPlGB_18030Code, which the header comment calls the four-byte arithmetic. The number of components comes from getCharsetsCount, and that method answers a flat 5. No input changes that answer, so every instance includes the arithmetic component.

That is the right default, because full GB 18030 coverage needs those codes. It is awkward for someone writing text for a consumer that understands only the codes found in tables. A character that no table covers probably falls through to the last component and comes out as a calculated four-byte sequence. The writer would rather have it treated as unconvertible, so that whatever replacement handling is in place can act on it.

The need is therefore a choice at creation time: the complete charset, or the same charset without the calculated part. I do not want to touch what existing callers get. The normal instance has to answer 5 components and the same description text, and whatever is asked of the arrays by index has to give the same entries.

The lever that fits is the count. The arithmetic component sits in the last slot, so an instance that reports 4 instead of 5 covers slots 0 to 3 and never reaches slot 4, provided the mixed charset walks its components up to the count. That is the evident purpose of the method, though the loop itself lives in TPlMixedCharset and is worth confirming. Nothing has to be copied or reordered, and both arrays stay shared by all instances.

An obvious alternative is a boolean field with a setter. I avoid it because the superclass constructor may well ask for the count while it builds its component list. A field declared in this class would still hold its default value at that moment, and setting it later would come too late. The option would then look set and do nothing, which is the worst way for it to fail.

A small subclass does not have that problem. Its override returns a constant, so it gives the right answer even when it is called from a superclass constructor. I make the question itself the overridable part: usesCalculatedCodes returns true in TPlGB_18030 and false in the nested TablesOnly. The count and the description both derive from that one answer, so they cannot disagree.

Another route would be a second pair of four-slot arrays. I reject that because the static block already warns that classes and shifts must stay aligned, and duplicating them would give a maintainer two alignments to keep. Emptying slot 4 is no option either, since the arrays are static and that would change every instance in the program.

On creation, the header comment says that construction goes through a procedure variable bound by name to create__fpcvirtualclassmethod__. I keep to that path: createTablesOnly calls create with TablesOnly.class, and the nested class supplies its own create__fpcvirtualclassmethod__ that builds a TablesOnly. Without that method, the lookup by name would probably find the inherited one and quietly return the full charset. The nested class and its method are public because the lookup is done from the runtime library's package, and reflective access should not depend on special treatment there.

The values make the difference plain. For an instance from create(TPlGB_18030.class), getCharsetsCount gives 5 under the present lines and still gives 5 under the new ones, since usesCalculatedCodes is true and the branch is skipped. Its description remains "Chinese Simplified (GB-18030)". For an instance from createTablesOnly, the count is 4 and the description is "Chinese Simplified (GB-18030, tables only)". Today there is no call that yields the second pair.

For a character, take U+20000, which lies outside the basic plane. With five components it is probably the arithmetic one in slot 4 that supplies its code. With four, the search ends after TPlGB_2312 in slot 3, and the conversion most likely reports that there is no code. Reading is affected in the same way: a four-byte sequence that only the arithmetic component understands is probably no longer accepted by the restricted instance. That is a fair consequence of the choice, and the comment on the creation method should tell callers to expect it.

One limit deserves care in the wording. I call the option "tables only" and do not promise that no four-byte code can ever appear, because the TPlGB_18030Data table may hold some four-byte entries of its own. That has to be checked before anyone advertises the variant as strictly two-byte. What the new code guarantees is narrower and true in any case: the component that calculates codes is not counted in.

The design puts a new weight on the order of the slots. Today the order has to agree with the shifts; from now on the arithmetic component also has to be the last one, or a shortened count would drop the wrong class. I name that slot with CALCULATED_CODES_INDEX, use the name both where the count is shortened and where the class is assigned, and state the rule in the comment at the head of the static block. The comment on getCharsetsCount also needs correcting, since the value is no longer fixed at the array length for every instance.

Anything that identifies a charset by its exact class will see TablesOnly as a different class, while an instanceof test against TPlGB_18030 still succeeds. If some code writes class names into saved data, the restricted variant would be stored under its own name, so that is worth checking before such instances are put into stored objects. Ordinary instances keep their class and are not affected, and nothing in this change registers the variant anywhere, so a lookup by name should go on finding the full charset.

A test should pin down both sides. The ordinary instance should answer true to usesCalculatedCodes and keep its exact description, and it should still convert U+20000. The restricted one should come back as a TablesOnly through the name-bound path, answer false, carry the longer description and convert plain ASCII and a common Chinese character to the same bytes as the full charset. It should also refuse U+20000. Creating one of each in turn, in both orders, would show that the shared arrays carry nothing over from one kind to the other.

@@ -4,6 +4,9 @@
  * initializer fills two parallel five-slot arrays, one with the component classes and one with a
  * shift per component. The overrides hand out entries of those arrays by index. Creation goes
  * through a procedure variable bound by name to create__fpcvirtualclassmethod__.
+ *
+ * createTablesOnly gives a variant that stops before the four-byte arithmetic. It shares both arrays
+ * and differs only in reporting one component less, so the arithmetic has to stay in the last slot.
  */
 package obnorix.Base;
 
@@ -21,6 +24,12 @@
     static int charsetShifts[] = new int[5];
 
     /**
+     * Slot of the component that calculates its codes instead of reading them from a table. It is
+     * the last slot, so it is also the number of components that are left without it.
+     */
+    private static final int CALCULATED_CODES_INDEX = 4;
+
+    /**
      * No bounds check of its own, so an index outside 0..4 throws ArrayIndexOutOfBoundsException.
      */
     @Override
@@ -34,14 +43,31 @@
     }
 
     /**
-     * Fixed at the length of the two static arrays; changing the number of components means
-     * changing all three together.
+     * The length of the two static arrays, or one less when the calculated codes are left out;
+     * changing the number of components means changing the arrays, this value and
+     * CALCULATED_CODES_INDEX together.
      */
     @Override
     protected int getCharsetsCount()
     {
         int result;
         result = 5;
+        if (!usesCalculatedCodes())
+        {
+            result = TPlGB_18030.CALCULATED_CODES_INDEX;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this charset includes the component that calculates four-byte codes. True here,
+     * false for the charset returned by createTablesOnly. An override must not depend on instance
+     * fields, because the component count may be asked for during construction.
+     */
+    public boolean usesCalculatedCodes()
+    {
+        boolean result;
+        result = true;
         return result;
     }
 
@@ -74,6 +100,10 @@
     {
         String result;
         result = "Chinese Simplified (GB-18030)";
+        if (!usesCalculatedCodes())
+        {
+            result = "Chinese Simplified (GB-18030, tables only)";
+        }
         return result;
     }
 
@@ -125,6 +155,19 @@
         return result;
     }
 
+    /**
+     * Creates a GB 18030 charset without the component that calculates four-byte codes, for text
+     * whose reader knows only the codes found in the tables. Characters, and byte sequences, that
+     * only the calculation covers should be expected to have no conversion in the result.
+     */
+    public static TPlGB_18030
+    createTablesOnly()
+    {
+        TPlGB_18030 result;
+        result = create(TablesOnly.class);
+        return result;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
@@ -157,10 +200,40 @@
             return result;
         }
     }
+    /**
+     * The variant behind createTablesOnly. The component count and the description both follow from
+     * usesCalculatedCodes, so that is the only answer it changes. The class is public so that the
+     * creation method below can be bound by name from outside this package.
+     */
+    public static class TablesOnly
+    extends TPlGB_18030
+    {
+        @Override
+        public boolean usesCalculatedCodes()
+        {
+            boolean result;
+            result = false;
+            return result;
+        }
+
+        /**
+         * Hides the method of the same name in TPlGB_18030, which would build the full charset.
+         */
+        public static TPlGB_18030
+        create__fpcvirtualclassmethod__(Class Self)
+        {
+            TPlGB_18030 result;
+            result = null;
+            result = new TablesOnly();
+            return result;
+        }
+    }
+
     static
     {
         // The order of these assignments fixes which class each component index stands for, and it
-        // must stay aligned with the shift values filled below.
+        // must stay aligned with the shift values filled below. The calculated codes must come
+        // last, because the tables-only variant leaves them out by shortening the count.
         TPlGB_18030.charsetClasses[0] =
             TPlASCII.class;
         TPlGB_18030.charsetClasses[1] =
@@ -169,7 +242,7 @@
             TPlGBKData.class;
         TPlGB_18030.charsetClasses[3] =
             TPlGB_2312.class;
-        TPlGB_18030.charsetClasses[4] =
+        TPlGB_18030.charsetClasses[TPlGB_18030.CALCULATED_CODES_INDEX] =
             TPlGB_18030Code.class;
         // the 7-bit GB 2312 table is read in its EUC form, with the high bit set
         system.fpc_tcon_longint_array_from_string("\000\000\000\000\000\000\000\200\000\000",TPlGB_18030.charsetShifts,0,5);
